On the phone form of the bind page, nothing shows that an SMS code was just sent except the message line. The code button stays tappable, so impatient users can ask again at once for the same number. If the page is recreated while they are off reading the SMS, the phone and code they typed are gone.

After a code goes out, the button should count down for a minute before that number can be asked for again, while a corrected number can be tried immediately. Typed text, including the WeChat nickname, and the remaining wait should survive recreation.

The phone form has two steps with a gap between them: the user asks for a code, waits for the SMS, then types it in and binds. The page handles both taps but does nothing for the gap. When a code goes out, the success callback writes 验证码已发送 into the message line, and that is the whole effect. The button that asked for the code looks and behaves exactly as it did before the tap.

That matters because an SMS can take a while to arrive. A user who sees a live button will probably tap it again, and every tap calls presenter.requestSmsCode afresh. At best that is a second SMS; it may also make the first code useless, or bring a refusal from the server, though how the server treats repeats is not something I can settle from this page. What the page can do is say plainly that a code is on its way and when asking again makes sense.

The second half of the gap is recreation. Reading an SMS often means leaving the app, and Android may recreate the activity on the way back, or on a rotation. The fields are built in code with new EditText(this) and get no id there. The framework saves view state only for views that have an id, so the typed phone and code come back empty. A countdown held only in memory would vanish in the same way, so I treat the two as one piece of work: the page should remember where the user is between the two taps.

For the wait I keep two facts: sentPhone, the number the last code went to, and resendAt, the moment from which it may be asked for again. Everything the button shows is computed from these and from the number currently typed, in one method, updateCodeButton. I prefer that to a CountDownTimer, because a timer carries its own state, which I would have to cancel and rebuild on each edit of the number and on each recreation. With a stored end time, any caller can simply ask for the button to be brought up to date.

The wait belongs to a number and not to the page. Someone who mistypes a digit, sends the code and notices the slip should not sit through a minute before correcting it. So a TextWatcher on the phone field calls updateCodeButton after each change: a number other than sentPhone gives the live button with its usual label, and going back to the first number brings back whatever is left of the wait. Only the latest number is remembered, so sending to a second number forgets the wait for the first. I accept that, since a table of numbers would be a lot of machinery for a courtesy.

Which number the code went to needs care, because the field stays editable while a request is in flight. On the direct path the code goes to the number that was in the request, so requestSmsCode stores it in requestedPhone before calling the presenter, which also covers a callback that runs synchronously. On the image-code path the dialog is given the phone as typed when the callback arrives. I leave that as it is, but read the value once and hand the same string to the dialog and to smsCodeSent, so the wait is tied to the number the dialog really used.

One loose end remains there. If the user asks for one number and then quickly for another before the first answer is back, the first success is credited to the second number. The second answer normally follows and starts the wait properly. Closing this completely would need the callback to carry the phone, and the callback receives only a SmsCodeModel, so I leave it.

I considered disabling the button from the tap onwards, and likewise the bind button. That is only safe if every request ends in one of the callbacks overridden here, including when no valid token is held yet, and that would still have to be checked in the presenter. If one path stayed silent, the button would be dead until the page was reopened. Starting the wait only on a confirmed send has no such risk, and a refused request leaves the button ready for another try, with the refusal shown in the message line as it is today.

Concretely, suppose 13800000000 is typed and the send is confirmed when the elapsed clock reads 500000 ms. Under the present lines the message line says 验证码已发送 and the button still reads 获取验证码 and accepts taps. Under the new ones resendAt becomes 560000 and the button is disabled, reading 60秒后重新获取. At 512300 there are 47700 ms left, so a refresh shows 48, and the next tick is due in 700 ms, exactly when 47000 are left and the label turns to 47. At 560000 nothing is left, and the button is enabled with its old label.

If the user changes the number to 13800000001 at 512300, the comparison with sentPhone fails and the button is live again at once. Restoring the final 0 at 520000 gives 40 seconds, because the end time never moved. Each refresh first removes the pending tick, so typing quickly cannot leave several chains of ticks running side by side.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch or skip the wait, while uptime stops when the device sleeps. Elapsed time keeps counting through sleep and through the death of the process, so the absolute end time can go into the saved state as it stands, with no need to convert to a remaining duration and back.

For recreation, onSaveInstanceState stores the input text on both forms, so the WeChat nickname survives too, and on the phone form also the code, sentPhone and resendAt. The restore runs after setContentView, when all the fields exist, and ends in a refresh of the button. Taking the example above, a rotation at 530000 today gives an empty form; now it gives the number, any digits of the code already typed, and a button reading 30. I do not save the message line, which starts empty as before, since the countdown already tells the user a code is out. Setting ids would save the text with less code, but ids invented in code have to stay stable and unique, and the wait would need saving by hand anyway.

The tick is posted through the button itself and removed in onDestroy, so a closed page is not kept alive by it. The WeChat form has no code button, so onDestroy checks for that, and saving and restoring skip the phone parts there. What bind sends does not change: it still passes the code field and the trimmed input, and I deliberately do not block binding when the number differs from sentPhone, because the user may hold a valid code from an earlier visit and the server is the one to judge.

Tests should pin down the disabled button and its label right after a send, its return after a minute of looper time, the live button for an edited number and the resumed wait when the number is put back. A failed request must leave the button enabled. Recreating the activity should keep the phone, the code and the remaining wait, and on the WeChat form the nickname. Since performClick also reaches the listener of a disabled view, those checks should look at isEnabled and the text rather than count requests. The tests already start this page from an intent through Robolectric, so these cases fit in the same way.

@@ -1,14 +1,18 @@
 /*
  * Builds its form in code and leaves the server work to the presenter, whose callbacks write any
  * refusal into the message line and hand back the result on success. Asking for the SMS code and
- * binding are separate taps, and bind sends whatever the code field holds at that moment.
+ * binding are separate taps, and bind sends whatever the code field holds at that moment. What the
+ * user typed and the wait for the next code are kept when the page is recreated between the two.
  */
 package com.selvirel.video.qkduser.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +37,8 @@
  * it and has the code sent); 1 binds WeChat, whose authorisation is an outside service:
  * the stand-in authorises the signed-in account under the nickname typed. A bind that succeeds
  * returns {@code extra_result} 10 and closes the page. Uses the withdraw token (sstoken) the
- * withdraw page got, or asks for one.
+ * withdraw page got, or asks for one. Once a code is sent, the code button counts down before the
+ * same phone can ask again; another phone can ask at once.
  */
 public class BindAccountActivity extends BaseActivity {
     /**
@@ -42,11 +47,27 @@
      */
     static final int RESULT_BOUND = 10;
 
+    private static final long RESEND_WAIT_MS = 60_000L;
+    private static final String LABEL_GET_CODE = "获取验证码";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     private boolean wechat;
     private EditText inputView;
     private EditText codeView;
     private TextView messageView;
     private IWithdrawPresenter presenter;
+    // Only on the phone form, like codeView.
+    private Button codeButton;
+    // The phone of the latest request, which may differ from the field by the time it is answered.
+    private String requestedPhone;
+    // The phone the latest code went to, null before the first one.
+    private String sentPhone;
+    // When sentPhone may ask again, on the SystemClock.elapsedRealtime() clock.
+    private long resendAt;
+    private final Runnable tick = this::updateCodeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +81,33 @@
         inputView = add(root, new EditText(this), wechat ? "微信昵称" : "请输入手机号");
         if (!wechat) {
             inputView.setInputType(InputType.TYPE_CLASS_PHONE);
-            add(root, new Button(this), "获取验证码").setOnClickListener(v -> requestSmsCode());
+            codeButton = add(root, new Button(this), LABEL_GET_CODE);
+            codeButton.setOnClickListener(v -> requestSmsCode());
             codeView = add(root, new EditText(this), "短信验证码");
             codeView.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The wait belongs to one phone, so every change of the number is looked at again.
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCodeButton();
+                }
+            });
         }
         add(root, new Button(this), wechat ? "微信授权并绑定" : "绑定").setOnClickListener(v -> bind());
         // Null text leaves the line empty until a result arrives.
         messageView = add(root, new TextView(this), null);
         setContentView(root);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // The wrapper takes this activity as host, so the presenter works with this page's
         // lifecycle.
         presenter = new WithdrawPresenter(new WithdrawViewWrapper(this) {
@@ -76,10 +116,11 @@
                 // An empty image means the SMS went out at once; otherwise the dialog checks the
                 // image code for the phone as currently typed, and its callback reports the send.
                 if (TextUtils.isEmpty(code.getImage())) {
-                    messageView.setText("验证码已发送");
+                    smsCodeSent(requestedPhone);
                 } else {
-                    new SmsCodeVerificationFowWithdraw(BindAccountActivity.this, inputView.getText().toString().trim(),
-                            code, () -> messageView.setText("验证码已发送")).show();
+                    String phone = typedInput();
+                    new SmsCodeVerificationFowWithdraw(BindAccountActivity.this, phone,
+                            code, () -> smsCodeSent(phone)).show();
                 }
             }
 
@@ -113,6 +154,36 @@
         if (token() == null) {
             QkdApi.getInstance().requestQappToken(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views have no ids, so the framework does not keep their text.
+        outState.putString(STATE_INPUT, inputView.getText().toString());
+        if (!wechat) {
+            outState.putString(STATE_CODE, codeView.getText().toString());
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        inputView.setText(state.getString(STATE_INPUT));
+        if (!wechat) {
+            codeView.setText(state.getString(STATE_CODE));
+            sentPhone = state.getString(STATE_SENT_PHONE);
+            resendAt = state.getLong(STATE_RESEND_AT);
+            updateCodeButton();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeButton != null) {
+            codeButton.removeCallbacks(tick);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -138,11 +209,40 @@
     private void requestSmsCode() {
         // Sent without the two extra values; a required image code is handled in the success
         // callback.
-        presenter.requestSmsCode(inputView.getText().toString().trim(), null, null);
+        requestedPhone = typedInput();
+        presenter.requestSmsCode(requestedPhone, null, null);
+    }
+
+    private void smsCodeSent(String phone) {
+        messageView.setText("验证码已发送");
+        sentPhone = phone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateCodeButton();
+    }
+
+    /**
+     * Shows the seconds left while the typed phone is the one that has to wait, and the usual
+     * button otherwise. Calls itself again each time the number of seconds changes.
+     */
+    private void updateCodeButton() {
+        codeButton.removeCallbacks(tick);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || !typedInput().equals(sentPhone)) {
+            codeButton.setEnabled(true);
+            codeButton.setText(LABEL_GET_CODE);
+            return;
+        }
+        codeButton.setEnabled(false);
+        codeButton.setText((left + 999) / 1000 + "秒后重新获取");
+        codeButton.postDelayed(tick, (left - 1) % 1000 + 1);
+    }
+
+    private String typedInput() {
+        return inputView.getText().toString().trim();
     }
 
     private void bind() {
-        String input = inputView.getText().toString().trim();
+        String input = typedInput();
         if (wechat) {
             // The WeChat identity is "wx_" plus the member id, paired with the typed nickname.
             presenter.bindWechat(new WechatInfoForWithdraw(
